The row binding in the classify goods adapter has become one long `getView` that is hard to follow and easy to break. Every view lookup sits inline. The minus and plus buttons carry two identical click handlers. Each icon repeats the same four-line visible-or-gone branch. The stock overlay rule is mixed in with parsing, and a spare copy of the holder exists only so the handlers can reach it. I want the binding tidied so each rule is stated once and reads plainly. The rows must look and behave exactly as they do now, including the current exceptions.

Today `getView` does everything in one body. When `convertView` is null it inflates the row and makes fourteen `findViewById` calls, each with a cast, assigning holder fields one by one. Then it binds the text fields. It parses stock and minimum order and decides the overlay, sets the unit text, and toggles three activity icons. Last, it wires four click listeners. The holder class itself is only a bag of fields, so knowledge of which id belongs to which field lives in the adapter rather than next to the fields it fills.

The duplication is plainest in the click wiring. `tv_jian` and `tv_add` each get a fresh anonymous `View.OnClickListener`, and the two bodies are character for character the same. Both check `listener != null` and call `onClickAddCart1(v, holder1.tv_number, bean)`. The only difference is the `v` passed in, and that comes from the framework, not from the code. One listener instance set on both views gives exactly the same calls.

The `holder1` copy exists because the anonymous classes need a final local, and `holder` is declared non-final. Both branches of the null check assign `holder` exactly once, so I can declare it `final MyViewHolder holder;` and let the compiler's definite-assignment rules accept it. That removes `holder1` and the comment explaining it. The listeners then read `holder.tv_number`, which is the same object `holder1.tv_number` pointed at.

The icons repeat a pattern: if a condition holds, set `VISIBLE`, otherwise set `GONE`. The discount and full-reduction icons are pure two-way toggles. A small private `setVisible(View, boolean)` that picks `View.VISIBLE` or `View.GONE` makes each of them one line. The stock overlay is the same shape, so it can use the helper too.

The promotion icon needs care. Its current logic is three-way, not two-way. `"true"` shows it, `"false"` hides it, and any other string leaves the view alone. A null flag throws from `equals`. The comment states this on purpose, and the task is to change no behaviour, so I keep the `if`/`else if` structure with no final `else`. Inside each branch I call `setVisible(holder.tv_cuxiao, true)` or `false`. Collapsing it to `setVisible(holder.tv_cuxiao, "true".equals(flag))` would be tempting but wrong. It would hide the icon for unknown strings and stop throwing on null, which is a behaviour change.

The overlay rule is the real piece of logic buried in the binding. I move it into a private predicate `isStockShort(bean)` that parses `getSell_num()` and `getMin_order_num()` in the same order as now and then returns whether the overlay is needed. The current condition hides the overlay when `!sell.equals("0") && t >= s`. The overlay is therefore needed when `sell.equals("0") || t < s`, by De Morgan, and I write it that way so it reads as the rule the Chinese comment states. The parsing stays before the comparison, so a null or non-numeric stock still throws `NumberFormatException` before the string comparison runs. The same is true of a bad minimum, just as today.

Two examples pin the rule down. With stock `"5"` and minimum `"3"`, the present code computes t=5 and s=3. `"5"` is not `"0"` and 5 ≥ 3, so it sets `GONE`. The new predicate returns `false || 5 < 3`, which is false, so `setVisible` sets `GONE`. With stock `"2"` and minimum `"3"`, the present code fails the `t >= s` test and sets `VISIBLE`. The new predicate returns `false || 2 < 3`, which is true, so it sets `VISIBLE`. Stock `"0"` with minimum `"0"` is shown by both, via the string check.

I looked at whether `Integer.parseInt` of `"0"` could replace the string check with `t == 0`. It would treat `"00"` or `"-0"` differently from today, where only the exact string `"0"` counts. The refactor should not touch that, so the string comparison stays.

Where the predicate is called matters for ordering. Right now the parse happens after `tv_shop_kucun` is set and before `tvGoodUnit` is set. If it throws, the unit text and icons are never touched. I call `isStockShort` at the same point, so the same views are updated before any exception as before. The predicate's javadoc takes over the explanatory comments about integer strings and the 5/3 and 2/3 examples, so those comments stay true rather than being lost.

For the view lookups, I give `MyViewHolder` a constructor taking the inflated row. It performs the same fourteen `findViewById` calls with the same ids and casts. `getView` then shrinks to inflate, construct, and `setTag`. The ids map to fields exactly as before, including `tv_good_unit` to `tvGoodUnit` and the `ImageView` casts on `tv_zhekou`, `tv_manjian` and `tv_cuxiao`. The unused `img_vw` field stays declared. It costs nothing, and removing things for looking unused is not this change's job. The holder is a non-static inner class, and a constructor there needs nothing from the adapter beyond `R`, which is already imported.

Other approaches the code hints at do not fit as well. Storing the bean in a view tag and sharing one adapter-wide listener across all rows would remove per-bind allocation. However, it changes how the listener reaches `tv_number`, and it goes past what the task asks for. Moving the whole bind into the holder would also shrink `getView`, but it would pull `context`, `listener` and the activity launch into the holder. That blurs which class owns what. Keeping the helpers on the adapter and only the lookups on the holder is the smaller, clearer split.

Nothing outside this class changes. The constructor signature, `setOnItemAddJian1ClickListener`, `addData` and the BaseAdapter overrides are untouched. The fragment that builds the adapter with `false`, calls `addData` and registers itself as the listener keeps working unchanged. The listener still receives `onClickAddCart1` with the clicked view, the row's count `TextView` and the bean, and `onClickAddClassifyFenleiCart` with `-2` from the count view.

A test should bind a row for stock/minimum pairs such as 5/3, 2/3 and 0/0 and assert the overlay's visibility. It should bind promotion flags `"true"`, `"false"` and an unknown string on a recycled row, checking that the last one leaves the previous state. It should check that a non-numeric stock still throws `NumberFormatException`. It should also click minus and plus and assert that the listener sees the same count view and bean with the clicked view as `v`.

@@ -77,26 +77,29 @@
     }
 
 
+    /**
+     * The overlay covers a good that cannot be ordered: stock is "0" or below the minimum order.
+     * For example, stock 5 with minimum 3 needs no overlay, while stock 2 with minimum 3, or
+     * stock 0, does. Stock and minimum order must both be integer strings; a null or non-numeric
+     * value throws NumberFormatException while the row is being bound.
+     */
+    private boolean isStockShort(GoodslistGoodsBean bean) {
+        int t = Integer.parseInt(bean.getSell_num());
+        int s = Integer.parseInt(bean.getMin_order_num());
+        return bean.getSell_num().equals("0") || t < s;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MyViewHolder holder;
+        // Final so the click handlers below can reach this row's count TextView.
+        final MyViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_classify_info, null);
-            holder = new MyViewHolder();
-            holder.image_vw = (ImageView) convertView.findViewById(R.id.image_vw);
-            holder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
-            holder.tv_shop_name = (TextView) convertView.findViewById(R.id.tv_shop_name);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.tv_jian = (TextView) convertView.findViewById(R.id.tv_jian);
-            holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
-            holder.tv_add = (TextView) convertView.findViewById(R.id.tv_add);
-            holder.tv_shop_kucun = (TextView) convertView.findViewById(R.id.tv_shop_kucun);
-            holder.image_vw1 = (ImageView) convertView.findViewById(R.id.image_vw1);
-            holder.tv_zhekou = (ImageView) convertView.findViewById(R.id.tv_zhekou);
-            holder.tv_manjian = (ImageView) convertView.findViewById(R.id.tv_manjian);
-            holder.tv_cuxiao = (ImageView) convertView.findViewById(R.id.tv_cuxiao);
-            holder.tvGoodUnit = (TextView) convertView.findViewById(R.id.tv_good_unit);
+            holder = new MyViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
@@ -114,40 +117,21 @@
         holder.tv_price.setText("￥" + bean.getGood_price());
         holder.tv_number.setText(bean.getGood_count());
         holder.tv_shop_kucun.setText(bean.getSell_num());
-        // Stock and minimum order must both be integer strings; a null or non-numeric value throws
-        // NumberFormatException while the row is being bound.
-        int t = Integer.parseInt(bean.getSell_num());
-        int s = Integer.parseInt(bean.getMin_order_num());
-
         // 库存为0或低于起订量时显示遮罩层
-        if(!bean.getSell_num().equals("0") && t >= s){
-            // For example, stock 5 with minimum 3 hides the overlay, while stock 2 with minimum 3,
-            // or stock 0, shows it.
-            holder.image_vw1.setVisibility(View.GONE);
-        }else{
-            holder.image_vw1.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.image_vw1, isStockShort(bean));
         // good_unit is a format string that takes the good's unit as its argument.
         holder.tvGoodUnit.setText(context.getString(R.string.good_unit, bean.getGood_unit()));
         // Each icon is set in both directions so a recycled row never keeps a previous good's
         // icon.
-        if (bean.getBusiness_discount() != null) {
-            holder.tv_zhekou.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_zhekou.setVisibility(View.GONE);
-        }
-        if (bean.getManjian_activity() != null) {
-            holder.tv_manjian.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_manjian.setVisibility(View.GONE);
-        }
+        setVisible(holder.tv_zhekou, bean.getBusiness_discount() != null);
+        setVisible(holder.tv_manjian, bean.getManjian_activity() != null);
         // Only the exact strings "true" and "false" change the promotion icon. Any other value
         // leaves it as it was, which on a recycled row is the previous good's state, and a null
         // flag throws.
         if (bean.getPromotion_flag().equals("true")) {
-            holder.tv_cuxiao.setVisibility(View.VISIBLE);
+            setVisible(holder.tv_cuxiao, true);
         } else if (bean.getPromotion_flag().equals("false")) {
-            holder.tv_cuxiao.setVisibility(View.GONE);
+            setVisible(holder.tv_cuxiao, false);
         }
         holder.image_vw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,33 +142,26 @@
                 context.startActivity(intent);
             }
         });
-        // A final copy so the click handlers below can reach this row's count TextView.
-        final MyViewHolder holder1 = holder;
-        // Minus and plus call the same listener method with the same good and count view, and
-        // differ only in the clicked view passed as v. Nothing happens if no listener is set.
-        holder.tv_jian.setOnClickListener(new View.OnClickListener() {
+        // Minus and plus share one handler: it calls the same listener method with the same good
+        // and count view, and the two differ only in the clicked view passed as v. Nothing happens
+        // if no listener is set.
+        View.OnClickListener addJianListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClickAddCart1(v, holder1.tv_number, bean);
+                    listener.onClickAddCart1(v, holder.tv_number, bean);
                 }
             }
-        });
-        holder.tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickAddCart1(v, holder1.tv_number, bean);
-                }
-            }
-        });
+        };
+        holder.tv_jian.setOnClickListener(addJianListener);
+        holder.tv_add.setOnClickListener(addJianListener);
         // Tapping the count itself calls a different listener method, with -2 as its last
         // argument.
         holder.tv_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClickAddClassifyFenleiCart(v, holder1.tv_number, bean, -2);
+                    listener.onClickAddClassifyFenleiCart(v, holder.tv_number, bean, -2);
                 }
             }
         });
@@ -198,5 +175,21 @@
         private ImageView image_vw, img_vw, tv_zhekou, tv_manjian, tv_cuxiao, image_vw1;
         private TextView tv_goods_name, tv_jian, tv_number, tv_price, tvGoodUnit, tv_add, tv_shop_name, tv_num, tv_shop_kucun;
 
+        MyViewHolder(View itemView) {
+            image_vw = (ImageView) itemView.findViewById(R.id.image_vw);
+            tv_goods_name = (TextView) itemView.findViewById(R.id.tv_goods_name);
+            tv_shop_name = (TextView) itemView.findViewById(R.id.tv_shop_name);
+            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            tv_num = (TextView) itemView.findViewById(R.id.tv_num);
+            tv_jian = (TextView) itemView.findViewById(R.id.tv_jian);
+            tv_number = (TextView) itemView.findViewById(R.id.tv_number);
+            tv_add = (TextView) itemView.findViewById(R.id.tv_add);
+            tv_shop_kucun = (TextView) itemView.findViewById(R.id.tv_shop_kucun);
+            image_vw1 = (ImageView) itemView.findViewById(R.id.image_vw1);
+            tv_zhekou = (ImageView) itemView.findViewById(R.id.tv_zhekou);
+            tv_manjian = (ImageView) itemView.findViewById(R.id.tv_manjian);
+            tv_cuxiao = (ImageView) itemView.findViewById(R.id.tv_cuxiao);
+            tvGoodUnit = (TextView) itemView.findViewById(R.id.tv_good_unit);
+        }
     }
 }
